CaptionStandaloneStaticIconPrimaryButton is silent about itself to accessibility services. Its icon is drawn without a content description, and the button does not expose whether captions are on or off, although CaptionIconButton does both for the same toggle. Someone using a screen reader therefore cannot tell from this composable what the control is or which state it is in. Give the standalone button the same caption label and the same on or off state as the inverse button, and make sure the two cannot drift apart again. Icons, sizes, styling and the public signatures should stay as they are.

The two buttons represent the same toggle but describe themselves differently. CaptionIconButton reads the caption string, passes it as contentDescription to whichever icon it draws, and sets stateDescription through a semantics modifier. CaptionStandaloneStaticIconPrimaryButton takes the same isSelected flag and uses it only to choose between CaptionFilledIcon and CaptionRoundedIcon. It passes modifier on untouched, and a comment beside its icon says outright that no content description is passed. The on or off information is therefore purely visual in that variant.

With isSelected = true, the inverse button today gives its icon the icon_caption text and reports the accessibility_state_on text. The standalone button with the same value draws the filled icon at the supplied size and adds neither text. With isSelected = false, it draws the rounded icon and is just as silent. After the change, the standalone button carries the icon_caption text in both cases, with accessibility_state_on in the first and accessibility_state_off in the second. The inverse button keeps the results it already has.

The smallest fix would be to copy the three string lookups and the semantics block into the standalone function. I don't want that, because the cause of the gap is that each function has its own copy of the icon choice and only one copy was given a label. A second set of lookups would leave two places to keep in step. I would rather have one private composable that draws the right icon with its label, and one private function that returns the state text, and let both buttons use them.

CaptionStateIcon takes isSelected and a modifier. The modifier has to be a parameter because sizing is the one real difference between the two icon branches: the inverse button fills its slot with Modifier.fillMaxSize(), while the standalone one uses Modifier.size(dimensions) with the value handed to its content lambda. Everything else about the icon is common. The label is not a parameter, since the point is that no caller in this file can forget it. IconStyles.Primary still wraps the standalone icon, so the primary styling is unaffected.

The state text needs slightly different treatment. The lambda given to semantics is not composable, so stringResource cannot be called inside it. The present inverse button handles this by reading both state strings beforehand and choosing between them in the lambda. I keep the read outside the lambda but choose the resource id first, so captionStateDescription looks up only the string that applies. When isSelected changes, the button recomposes and the semantics lambda captures the new text, so the announced state follows the flag just as it does now.

I considered making the second helper a composable Modifier extension that applies the semantics itself, which would save one line in each button. Compose guidance discourages composable modifier factories, though, and a function returning a String is easier to read and reuse. The cost is one repeated semantics call in each button, and that call is short enough to compare at a glance.

For the standalone button I attach the state to the modifier passed to StandaloneStaticIconButton, with mergeDescendants = false, exactly as the inverse button does with LiskovIconButtons.Inverse. This relies on StandaloneStaticIconButton applying that modifier to the node that also handles the click, which is probably so because that is the usual Compose convention, but it should be confirmed. If it put the modifier on an outer wrapper instead, the state would sit on a different node from the label, and a screen reader might not read them together.

There is one effect on callers to keep in mind. Any call site that already works around the missing label by setting a contentDescription in the modifier it passes could now have both its own text and the caption text on the merged button. I have no evidence that anyone does this, but it is worth a search before merging. UI tests that locate the standalone button by the absence of a description would also notice the difference. Signatures, parameter order and defaults do not change, so existing calls compile as before.

The disabled case needs no special handling. The enabled flag is passed on independently of the label and the state, so a disabled standalone button still says what it is and whether captions are on, which matches the inverse button. The comment at the top of the file credits only the inverse-styled button with labelling and state reporting, so it has to be reworded to cover both variants. The remark about the missing content description goes away along with the branch it describes.

A Compose UI test should render the standalone button with isSelected set to true and then to false, and check that the merged node has the icon_caption content description and the matching state description each time. Flipping the flag within one composition is worth including, because it proves the state text is not stale. The same assertions should run against CaptionIconButton, since its body now goes through the shared helpers and must keep its present output. A further case with enabled = false on the standalone button would pin down that the label and state survive there.

@@ -1,9 +1,9 @@
 /*
  * Composables for a caption toggle rendered as an icon button, showing the filled icon when
- * isSelected is true and the rounded one otherwise. The inverse-styled button labels its icon with
- * the caption string and reports the on or off state to accessibility services. The standalone
- * variant draws the icon at the size that StandaloneStaticIconButton passes to its content lambda,
- * inside primary icon styling. Each variant has a preview wrapped in the theme.
+ * isSelected is true and the rounded one otherwise. Both variants, inverse-styled and standalone,
+ * label the icon with the caption string and report the on or off state to accessibility services.
+ * The standalone variant draws the icon at the size that StandaloneStaticIconButton passes to its
+ * content lambda, inside primary icon styling. Each variant has a preview wrapped in the theme.
  */
 package ui.compose.button
 
@@ -30,25 +30,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // All three strings are read here, so the state description can pick one without more resource
-    // lookups.
-    val caption = stringResource(R.string.icon_caption)
-    val stateOn = stringResource(R.string.accessibility_state_on)
-    val stateOff = stringResource(R.string.accessibility_state_off)
+    // Read here because the semantics block below is not composable.
+    val state = captionStateDescription(isSelected)
     LiskovIconButtons.Inverse(
-        icon = {
-            // Filled icon while captions are on, rounded outline otherwise
-            if (isSelected) {
-                CaptionFilledIcon(modifier = Modifier.fillMaxSize(), contentDescription = caption)
-            } else {
-                CaptionRoundedIcon(modifier = Modifier.fillMaxSize(), contentDescription = caption)
-            }
-        },
+        icon = { CaptionStateIcon(isSelected = isSelected, modifier = Modifier.fillMaxSize()) },
         onClick = onClick,
-        modifier = modifier.semantics(mergeDescendants = false) {
-            // When isSelected is true this announces the "on" string, otherwise the "off" string.
-            stateDescription = if (isSelected) stateOn else stateOff
-        },
+        modifier = modifier.semantics(mergeDescendants = false) { stateDescription = state },
         enabled = enabled,
     )
 }
@@ -60,21 +47,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    val state = captionStateDescription(isSelected)
     StandaloneStaticIconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = false) { stateDescription = state },
         enabled = enabled,
     ) { dimensions: IconDimensions ->
         IconStyles.Primary {
-            if (isSelected) {
-                // No content description is passed here, unlike the inverse button.
-                CaptionFilledIcon(modifier = Modifier.size(dimensions))
-            } else {
-                CaptionRoundedIcon(modifier = Modifier.size(dimensions))
-            }
+            CaptionStateIcon(isSelected = isSelected, modifier = Modifier.size(dimensions))
         }
     }
 }
+
+// Filled icon while captions are on, rounded outline otherwise. Both carry the caption label, so
+// every button that shows this icon has a name for accessibility services.
+@Composable
+private fun CaptionStateIcon(isSelected: Boolean, modifier: Modifier) {
+    val caption = stringResource(R.string.icon_caption)
+    if (isSelected) {
+        CaptionFilledIcon(modifier = modifier, contentDescription = caption)
+    } else {
+        CaptionRoundedIcon(modifier = modifier, contentDescription = caption)
+    }
+}
+
+// The "on" string when isSelected is true, otherwise the "off" string.
+@Composable
+private fun captionStateDescription(isSelected: Boolean): String =
+    stringResource(
+        if (isSelected) R.string.accessibility_state_on else R.string.accessibility_state_off
+    )
 
 @Composable
 fun CaptionStandaloneStaticIconPrimaryButtonPreview() {
